The in-memory MQTT store drops every unacknowledged message as soon as it is closed, and opening it again also starts empty. A client that disconnects and reconnects within the same process therefore cannot resume its pending deliveries. Let callers choose, when creating the store, to keep messages across close and reopen for the same client and server. Stores created as today must behave exactly as now.

Messages are lost at two points. close empties the table whenever store is not null, and open assigns a fresh Hashtable unconditionally, whatever clientId and serverURI it is given. Either one alone is enough to lose a pending message, so handling only one of them achieves nothing. The MQTT client library probably closes its persistence on disconnect and opens it again on connect, which would make an ordinary reconnect in a living process as lossy as a restart.

The behaviour has to be opt-in. The program creates its client with new MemoryPersistence(), and that call must keep compiling and keep discarding. So I keep a no-argument constructor that delegates with false and add one taking a boolean retainOnClose. Changing the default would be shorter, but it could suddenly redeliver messages for code that has always started clean. A setter would also work, yet it would allow the choice to flip between a close and the next open, so a final field set at construction is safer.

With retention on, open needs some care, because it receives a client id and a server URI that the present code ignores. Handing one client's pending messages to another, or sending them to a different server, would be wrong. I therefore remember who the table belongs to as the URI, a space and the client id. A URI contains no space, so the first space always separates the two parts and distinct pairs cannot collide. Concatenation also accepts a null argument, which open tolerates today. The table is reused only when retention is on and the owner matches; otherwise a new one is made, as now.

Take a store opened for client "c1" on "tcp://localhost:1883" holding a message under key "s-1". Today, close empties the table, and the next open for the same pair replaces it, so looking up "s-1" finds nothing. With retainOnClose true, close leaves the table alone, the owner matches on reopening, and "s-1" is still there. Reopening for "c2" instead gives an empty table. With false, the condition in open is always true and close still clears, so both steps give what they give today.

Closing a store that was never opened must remain harmless in both modes, and the null check in close stays for that. One consequence of retention is that messages remain readable after close and occupy memory until they are removed, cleared or displaced by another owner, so the constructor's comment should say how long they live. The comments in open and close need to describe both modes too. Tests should pin down the default losing messages over close and reopen, the retaining store keeping them for the same pair, and a changed client id or a changed server URI each yielding an empty store.

@@ -18,6 +18,28 @@
     private Hashtable<String, MqttPersistable> store;
 
     /**
+     * Server URI and client id the current table was opened for, separated by a space.
+     */
+    private String owner;
+
+    private final boolean retainOnClose;
+
+    /**
+     * Creates a persistence that discards its messages on every close and open.
+     */
+    public MemoryPersistence() {
+        this(false);
+    }
+
+    /**
+     * @param retainOnClose true to keep messages after close until they are removed or cleared, or
+     *     until this persistence is opened for another client or server
+     */
+    public MemoryPersistence(final boolean retainOnClose) {
+        this.retainOnClose = retainOnClose;
+    }
+
+    /**
      * Checks that the in memory store has been opened
      *
      * @throws MqttPersistenceException if the persistence has not been opened
@@ -30,8 +52,14 @@
 
     @Override
     public void open(final String clientId, final String serverURI) throws MqttPersistenceException {
-        // Each open replaces the table, discarding anything stored before.
-        store = new Hashtable<>();
+        // A URI has no spaces, so different pairs never give the same owner.
+        final String newOwner = serverURI + " " + clientId;
+        // Only a retaining persistence reopened for the same owner keeps its table; any other open
+        // replaces it, discarding anything stored before.
+        if (store == null || !retainOnClose || !newOwner.equals(owner)) {
+            store = new Hashtable<>();
+            owner = newOwner;
+        }
     }
 
     /**
@@ -62,9 +90,9 @@
 
     @Override
     public void close() throws MqttPersistenceException {
-        // Tolerates a store that was never opened. The table is emptied but kept, so calls after
-        // close do not throw.
-        if (store != null) {
+        // Tolerates a store that was never opened. The table is emptied unless messages are to be
+        // retained, but always kept, so calls after close do not throw.
+        if (store != null && !retainOnClose) {
             store.clear();
         }
     }
